Adding keys to an existing index file can silently lose them. If the key list read from the file has empty slots, or no keys at all, a new key may be reported as already there, or the result may hold no keys. Every requested key that is not yet present must end up in the index. "Nothing to do" must be reported only when nothing was added or removed, even if there are empty slots. In multi-key index files, a key requested twice for a new file should be treated as for an existing one: refused, or kept once when existing keys are tolerated.

The merge in mergeIndexes reads the keys already in an index file, copies them into a list, and then adds or removes the requested marks. The copy skips null slots in the array that buildColumns returns, so the code already expects gaps. The steps after the copy do not take that into account, and this is where keys go missing.

The first fault is the test for "nothing changed". It compares list.size() with columns.length, which is the length of the array read, gaps included. The list only starts at that length when no slot is null. With gaps, the comparison mixes two different counts and can be wrong in either direction.

Take an array read as [A, null] and a request to add B. The list starts as [A]. B is compared with A, does not match, A is the last entry, so B is appended and the list becomes [A, B]. Its size is 2, the array length is 2, and the method returns null. According to createIndex's own description, null then means the merge added nothing, so the caller is told there is nothing to do while B is in no file.

The opposite error occurs with the same array and a request to add A again while existing keys are tolerated. The list stays [A], size 1 against length 2, so the method returns [A] as if it were a new key set. That leads to a rebuild for a request that changed nothing.

The second fault is where the append sits. It is inside the inner loop over the list, guarded by (j + 1) == list.size(), so it needs at least one entry to compare with. If the array is [null], the list is empty, the inner loop never runs, and B is never appended. Size 0 differs from length 1, so an empty array comes back, and createIndex would probably rewrite the file with no keys. If the array has length zero, 0 equals 0 and the answer is null, which drops B as well.

Both faults come from inferring facts indirectly: whether a mark is new from a loop position, and whether anything changed from two sizes. I want to state both directly. A lookup returns the position of the matching expression or -1, and a boolean records that an append or a removal took place. On [A, null] plus B the lookup gives -1, B is appended, the flag is set and [A, B] is returned. On [null] plus B the result is [B]. On [A, null] plus A with tolerance the flag stays false and the result is null.

A smaller fix would be to remember the list size before the marks are applied and compare against that. It would cure the gap miscount, but the append would still need its own special case for an empty list. It would also remain an indirect test that depends on additions and removals never cancelling out. The flag costs about the same and says what is meant, so I prefer it.

Function 24, the removal path, goes through the same lookup. It still removes the first matching entry per mark, and a removal that empties the list still returns an empty array, because the flag is set. The one difference appears with gaps: removing B from [A, null] returns [A] today and will return null. That fits the rule that null means no key was added or removed. A subclass probably calls this path, and it is worth checking that it treats null as "no match".

When there are no gaps and at least one key, the outcome stays as it is. Each append makes the list longer and each removal makes it shorter, and one call only ever does one of the two, so the size test and the flag agree. Adding a key that is present without tolerance still fails with the same message and code 274193, and the text comparison remains case-insensitive.

Looking at the lookup shows a related hole in the input. When keys are merged into an existing file, a key requested twice is caught, because the second one is compared with the first after it has been appended. When the file does not exist yet, the merge is never entered and the marks pass on unchecked. So the same request of A and A is refused against a file holding B, yet accepted for a new file. The result is an index with a repeated key, which the merge itself would never add to a file that already holds keys.

I apply the same rule there, but only for functions 101, 103, 201 and 2021, which are the ones that createIndex's description sets apart as merging. Other functions keep their marks untouched, since nothing here says a repeated column is wrong for them. With tolerance the first occurrence is kept; without it the call fails with 274193. The wording differs from the existing message, because "it exists" would be untrue for a file that has not been made.

The same gap exists when buildColumns returns null: the requested marks come straight back. For function 5 that is the same situation as a new file, so the repeat check belongs there too. For function 24 the marks must come back unchanged as they do now. I do not want to run the check ahead of the branch on the existing file, since that would change the message for a repeated key that is merged into a file with keys. Nor can it run on the merged result, because it could then refuse keys that were already stored.

The check returns the caller's own array when there are fewer than two marks or when no mark repeats. The ordinary single-key request therefore does not have its expression text evaluated any earlier than today. The comments on the class, on the merge and on createIndex describe the old size rule or leave out repeats, so they have to follow.

Tests should pin the merge with a table whose buildColumns returns chosen arrays: [A, null], [null] and an empty array, each with B added, expecting [A, B], [B] and [B]. Adding A to [A, null] with tolerance and removing B from it should both give null, and adding C to [A, B] should still give [A, B, C]. For a new file with function 101, A plus a lower-case a should fail with 274193 without tolerance and leave one key with it. A function outside the four should still receive both marks.

@@ -2,7 +2,8 @@
  * Base for tables backed by a file whose indexes live in sibling files, plus the shared logic to
  * create, merge, rebuild and verify those index files. createIndex checks whether the index file
  * already exists and, for some functions, merges the requested key columns into it through
- * mergeIndexes. It then sizes each key, rewrites the file through the subclass's buildIndex and
+ * mergeIndexes; for the same functions a new file gets its requested keys checked for repeats.
+ * It then sizes each key, rewrites the file through the subclass's buildIndex and
  * checks it with verifyIndexes. reindex switches to index set 1 to rebuild and verify, then
  * restores the caller's set. setValue routes each column value to one of three write paths by
  * column kind.
@@ -39,10 +40,12 @@
     /**
      * Reads the existing index columns from tableFile and merges marks into them. Function 5 adds
      * marks whose expression text, compared case-insensitively, is new, and function 24 removes
-     * matching entries. Returns marks unchanged when buildColumns yields no array, null when the
-     * merged count equals the length of the array read, and otherwise the merged array. Example:
-     * existing A and B plus mark C gives [A, B, C]; adding A again with allowsFunctionIndex gives
-     * null.
+     * matching entries. When buildColumns yields no array, marks are returned as they are, except
+     * that function 5 first applies withoutRepeats to them. Otherwise returns null when no entry
+     * was added or removed, and the merged array when one was. Null slots in the array read are
+     * skipped and never count as a change. Example: existing A and B plus mark C gives [A, B, C];
+     * adding A again with allowsFunctionIndex gives null; an existing array of A and a null slot
+     * plus mark B gives [A, B].
      */
     protected final static ColumnDef[] mergeIndexes(int function, boolean allowsFunctionIndex, IndexedTable database, int verb, ArchiveNode tableFile, ColumnDef[] marks, int flags, ConnectionSettings con) throws SQLException {
         AbstractLobStream[] streams = new AbstractLobStream[1];
@@ -51,10 +54,15 @@
             // get existed indexes.
             BaseNode[] columns = database.buildColumns(verb, streams, 0, con);
             if (columns == null) {
+                // There is nothing to merge with, so an add is treated like one into a new file.
+                if (function == 5) {
+                    return withoutRepeats(allowsFunctionIndex, tableFile, marks, con);
+                }
                 return marks;
             }
 
-            // merge marks.
+            // merge marks. Null slots are left out, so the list may be shorter than columns, or
+            // even empty.
             ObjectArrayList list = new ObjectArrayList();
             for (int i = 0; i < columns.length; i++) {
                 if (columns[i] != null) {
@@ -63,38 +71,29 @@
                     list.append(column);
                 }
             }
+            boolean changed = false;
             for (int i = 0; i < marks.length; i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    ColumnDef matched = (ColumnDef) list.get3(j);
-                    if (marks[i].getExpressionText(con.charsetName).equalsIgnoreCase(matched.getExpressionText(con.charsetName))) {
-                        // On add, a match either skips the mark or fails with 274193; on function
-                        // 24 it drops the existing entry.
-                        if (function == 5) {
-                            if (allowsFunctionIndex) {
-                                break;
-                            }
-                            throw SqlErrors.create("Failed to add index " + marks[i].getExpressionText(con.charsetName) + " into "
-                                    + tableFile + " because it exists.", 274193);
-                        } else if (function == 24) {
-                            list.removeAt(j);
-                            break;
-                        }
-                    } else {
-                        // A mark is appended only after it has been compared with the last entry
-                        // and matched none; the break stops it from then being compared with
-                        // itself.
-                        if (function == 5 && (j + 1) == list.size()) {
-                            list.append(marks[i]);
-                            break;
-                        }
+                int position = indexOfExpression(list, marks[i], con);
+                if (function == 5) {
+                    // On add, a match either skips the mark or fails with 274193. Marks appended
+                    // earlier in this loop count as matches too.
+                    if (position < 0) {
+                        list.append(marks[i]);
+                        changed = true;
+                    } else if (!allowsFunctionIndex) {
+                        throw SqlErrors.create("Failed to add index " + marks[i].getExpressionText(con.charsetName) + " into "
+                                + tableFile + " because it exists.", 274193);
                     }
+                } else if (function == 24 && position >= 0) {
+                    // On function 24 a match drops the existing entry.
+                    list.removeAt(position);
+                    changed = true;
                 }
             }
 
             // not change.
-            if (list.size() == columns.length) {
-                // The merged size equals the length of the array read, so the caller returns
-                // without rebuilding.
+            if (!changed) {
+                // No entry was added or removed, so the caller returns without rebuilding.
                 return null;
             }
 
@@ -112,7 +111,8 @@
     /**
      * Returns the built index file, or null when the file already exists and either the merge adds
      * nothing or, for functions other than 101, 103, 201 and 2021, allowsFunctionIndex tolerates
-     * it.
+     * it. For those four functions a key repeated in marks fails with 274193, or is kept once when
+     * allowsFunctionIndex is set, whether or not the file already exists.
      */
     public static final ArchiveNode createIndex(int function, boolean allowsFunctionIndex, IndexedTable database, String type, String command, boolean unique, ColumnDef[] marks, int extraStorageFlags, int flags, ConnectionSettings con) throws SQLException {
         ArchiveNode indexFile = database.getFile().getSiblingWithExtension(command);
@@ -134,6 +134,18 @@
                     return null;
                 }
                 throw SqlErrors.create("Failed to create index " + indexFile + " because it exists.", 274193);
+            }
+        } else {
+            switch (function) {
+            case 101:
+            case 103:
+            case 201:
+            case 2021:
+                // A new file skips the merge, which would otherwise catch a repeated key.
+                marks = withoutRepeats(allowsFunctionIndex, indexFile, marks, con);
+                break;
+            default:
+                break;
             }
         }
 
@@ -208,6 +220,49 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in list whose expression text equals that of mark,
+     * compared case-insensitively, or -1 when there is none.
+     */
+    private static int indexOfExpression(ObjectArrayList list, ColumnDef mark, ConnectionSettings con) throws SQLException {
+        String text = mark.getExpressionText(con.charsetName);
+        for (int i = 0; i < list.size(); i++) {
+            ColumnDef entry = (ColumnDef) list.get3(i);
+            if (text.equalsIgnoreCase(entry.getExpressionText(con.charsetName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks marks that are not merged with existing keys. A mark whose expression text repeats an
+     * earlier one is left out when allowsFunctionIndex is set and fails with 274193 otherwise.
+     * Returns marks itself when nothing repeats.
+     */
+    private static ColumnDef[] withoutRepeats(boolean allowsFunctionIndex, ArchiveNode tableFile, ColumnDef[] marks, ConnectionSettings con) throws SQLException {
+        if (marks.length < 2) {
+            return marks;
+        }
+
+        ObjectArrayList list = new ObjectArrayList();
+        for (int i = 0; i < marks.length; i++) {
+            if (indexOfExpression(list, marks[i], con) < 0) {
+                list.append(marks[i]);
+            } else if (!allowsFunctionIndex) {
+                throw SqlErrors.create("Failed to add index " + marks[i].getExpressionText(con.charsetName) + " into "
+                        + tableFile + " because it is given more than once.", 274193);
+            }
+        }
+        if (list.size() == marks.length) {
+            return marks;
+        }
+
+        ColumnDef[] kept = new ColumnDef[list.size()];
+        list.fillArray(kept);
+        return kept;
+    }
+
     protected abstract void buildIndex(int function, String type, ArchiveNode tableFile, AbstractLobStream index, boolean unique, ColumnDef[] marks, int scales, int flags, ConnectionSettings con) throws SQLException;
 
     /**
